Parsing a qualified name such as "xs:int" with SoapQName.Parse gives a key and a local name, but the namespace is always null. A key means nothing without the namespace it is bound to, so every caller has to look it up and set it by hand. Let callers hand Parse their prefix-to-namespace bindings and get the namespace filled in. An unprefixed name should use the default binding, held under the empty prefix. A key with no binding should leave the namespace null. Parsing from a string alone, the printed form and the reflection data must stay as they are.

SoapQName carries three strings: a key, a local name and a namespace. Parse fills the first two from text, and its closing comment admits that the namespace of the result is always null. The only constructor that sets a namespace is the one with three arguments, so a name that arrives as text never has one unless somebody calls set_Namespace afterwards.

That gap matters because the key is only a local abbreviation. Two documents can bind "xs" to different namespaces, or bind two keys to the same one, so what identifies the name is the namespace together with the local part. The text alone cannot supply it: the bindings live in the surrounding document, and only the caller has them. The missing piece is therefore an input, not a smarter split of the string.

I will add a second form of Parse that takes the string and a Map from prefix to namespace. It delegates to the existing Parse for the splitting, reads the key back, looks it up and stores the answer with set_Namespace. Delegating means the rule about the first colon stays in one place and both forms always agree on key and name. A plain Map is enough, because a single lookup is all this needs, and callers can build one without implementing an interface. I considered a method that resolves an already built instance, but the object is mutable and set_Namespace already covers that case; the awkward step is the one right after parsing.

With bindings of "xs" to "urn:x", the string "xs:int" today comes back with key "xs", name "int" and a null namespace, and the caller must do the lookup. Through the new form the key and name are the same and get_Namespace gives "urn:x". With bindings of the empty string to "urn:d", plain "int" today has a null key and a null namespace; the new form keeps the key null and gives "urn:d".

The unprefixed case needs care. Parse leaves the key null when there is no colon, and some Map implementations reject a null key outright, so I turn null into the empty string before the lookup. The empty string is also the natural name for the default namespace. An input like ":int" gives an empty key and lands on the same entry, which fits the way toString already treats an empty key and a null key alike. The substitution affects only the local variable used for the lookup, so get_Key still reports what was parsed.

For a key with no binding, Map.get returns null and the namespace stays null. I could throw instead, but the one-argument form already hands back such a name with a null namespace, and some callers may well want the key and name anyway. A null namespace is easy to test for, so I document that outcome and leave the decision to the caller. A null map is a programming mistake and simply fails at the lookup.

The existing Parse keeps its signature and its result. Current callers pass it a single string like "xs:int" and check the key, the name and the printed form, and none of that moves. toString still ignores the namespace, so a resolved name prints exactly as an unresolved one does. I leave the new form out of the reflection data on purpose: a second entry under the same name could probably make a lookup of Parse by name alone ambiguous. The header comment should say so, and it and the constructor comment both need rewording, since each says or implies that Parse never touches the namespace.

Tests should pin down a bound key, an unprefixed name with and without a default binding, ":int" with a default binding, and an unbound key giving null with key and name intact. One more should check that a resolved "xs:int" still prints as "xs:int", and another that the one-argument form still returns a null namespace. It is also worth checking that invoking Parse through reflection still reaches the one-argument form now that the class has two methods of that name.

@@ -2,8 +2,10 @@
  * Models an XML qualified name as a key, a local name and a namespace, held in three mutable
  * string fields set by the constructors or setters. Parse splits a "key:name" string at its first
  * colon, and toString joins key and name again with a colon, leaving the key out when it is null
- * or empty. The namespace is stored and exposed but takes no part in either. The nested __Attrib
- * class registers reflection data for the type, constructors, properties, fields and methods, and
+ * or empty. The namespace takes no part in toString, and Parse leaves it null unless it is also
+ * given a map of namespace bindings, in which it then looks up the key. That second form of Parse
+ * is meant for Java callers and has no reflection entry. The nested __Attrib class registers
+ * reflection data for the type, constructors, properties, fields and the other methods, and
  * _GetType hands back its single shared instance. Serialization writes the default fields and then
  * notifies FormatterServices.
  */
@@ -18,6 +20,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -118,7 +121,8 @@
 		super();
 		this._key = key;
 		this._name = localName;
-		// Only this constructor sets the namespace; Parse never does, and toString ignores it.
+		// Only this constructor sets the namespace, and toString ignores it. Parse fills it in
+		// only when it is given namespace bindings.
 		this._namespace = namspace;
 	}
 
@@ -235,7 +239,32 @@
 		}
 		else
 			res.set_Name(value);
-		// The namespace of the result is always null here.
+		// The namespace of the result is always null here; the overload below fills it in from
+		// the caller's bindings.
+		return res;
+	}
+
+/**
+ * <para>Retrieves a <see cref="T:System.Runtime.Remoting.Metadata.W3cXsd2001.SoapQName"></see> object from the specified string
+ * and sets its namespace from the specified bindings.</para>
+ *
+ * @param value The string containing a qualified name for the type.
+ * @param namespaces The namespaces in scope, by key name. The empty string stands for the default namespace,
+ *                 which applies to names without a key.
+ * @return The <see cref="T:System.Runtime.Remoting.Metadata.W3cXsd2001.SoapQName"></see> 
+ *                 object created from the specified string. Its namespace is null if the key has no binding.
+ */
+	
+	public static SoapQName Parse(String value, Map<String,String> namespaces)
+	{
+		SoapQName res = Parse(value);
+		String prefix = res.get_Key();
+		// Without a colon the key is null, which some maps reject; ":b" already gives an empty
+		// key, so both end up at the default namespace.
+		if (prefix == null)
+			prefix = "";
+		// Only the lookup uses the replaced prefix; the key of the result stays as parsed.
+		res.set_Namespace(namespaces.get(prefix));
 		return res;
 	}
 
